Switching tabs can leave the main screen confused about which fragment is showing. A checked tab id that maps to no fragment, or a transaction that cannot be committed (for instance a message-tab broadcast arriving while the activity is stopped), still records the target as current. Later tab switches then stack fragments on top of each other. A switch that cannot happen should change nothing.

The bottom bar keeps the fragment on screen in `mContent`, and `switchContent` hides that fragment before showing or adding the target. `RadioChecked` picks a fragment from the five known tab ids and calls `switchContent` whenever `radioSwitch` is true and `checkedId != -1`. An id that matches none of the cases leaves `currentFragment` null but still passes that test. In `switchContent`, `mContent != to` is true, none of the instanceof branches match, and `mContent = to` sets `mContent` to null. Only then does `to.isAdded()` throw. The catch prints the exception, but by then the tracking is broken.

For example, say the group checks an id outside the five. Today `mContent` becomes null and the home fragment stays visible. Then a tap on `rbStar` calls `switchContent(null, starFragment)`. That asks the transaction to hide null and add the star fragment. Home is never hidden, so the star fragment lands on top of it, and the null hide probably fails when the transaction executes later, outside the try. After the change, the unknown id does nothing: `mContent` stays the home fragment, and the later `rbStar` tap hides home and adds star as usual.

The same ordering problem shows up without any null. `mContent = to` runs before the transaction is built and committed. The broadcast receiver stays registered until `onDestroy`. So a message-tab broadcast can reach `selectorMessageTab` while the activity is stopped, and there `commit()` probably throws because state has already been saved. The catch swallows that, but `mContent` already names the info fragment, which was never shown. I therefore move the assignment below the commit, so `mContent` changes only after a transaction was actually committed. I also return early when `to` is null. `switchContent` is public and fragments may call it, so the guard belongs in the method itself and not only in the tab listener.

In `RadioChecked` I replace the `checkedId != -1` test with a check that a fragment was found. That still covers -1, because -1 maps to no case. It also keeps `radioCanelCheck` from checking a button that has no fragment behind it. I considered adding a default branch that falls back to home, but that would switch tabs when the user did not ask for it. Skipping the change is closer to what the listener comment already promises for -1. The FindFragment pause/start and the MySettingFragment refresh still run before the transaction, as today. Only the bookkeeping moves.

A test should check the following. After a checked change with an id that maps to no fragment, the current fragment is still the home fragment and is still visible. A following switch to another tab hides home. The existing receiver and back-press behaviour must not change.

@@ -258,7 +258,9 @@
 						currentFragment = publishFragment;
 						break;
 				}
-				if (checkedId != -1) {
+				// Only an id that maps to one of the five fragments switches tabs; -1 and any
+				// other id leave the current fragment and mContent alone.
+				if (currentFragment != null) {
 					switchContent(mContent, currentFragment);
 					radioCanelCheck(checkedId);
 				}
@@ -293,6 +295,11 @@
 		// Leaving FindFragment pauses it, entering FindFragment starts it, and entering
 		// MySettingFragment refreshes its cache size and user view before it is shown. Because the
 		// checks are an else-if chain, only the first match runs.
+		// A null target is ignored, and mContent only moves to the target once the transaction
+		// has been committed, so after any failure it still names the fragment on screen.
+		if (to == null) {
+			return;
+		}
 		try {
 			if (mContent != to) {
 				if (from instanceof FindFragment) {
@@ -303,7 +310,6 @@
 					((MySettingFragment) to).getCacheSize();
 					((MySettingFragment) to).setUserView();
 				}
-				mContent = to;
 				FragmentTransaction transaction = mFragmentManager.beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, R.anim.slide_left_out);
 				// A fragment is added only the first time it is shown; after that it is only
 				// hidden and shown, so it is never added twice to the container.
@@ -312,6 +318,7 @@
 				} else {
 					transaction.hide(from).show(to).commit();
 				}
+				mContent = to;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
